Every pull-to-refresh on the admission list leaves the previous data stream's observer attached for the life of the screen. Stale observers can keep rebuilding the list's adapter and hold old result lists in memory. Each refresh should leave exactly one live observer.

Today the initial load in setRecyclerView and every pull in the refresh listener do the same thing. Each builds a new IPDPatientListDetailsViewModel, asks it for getIpdPatientListDetailsData(patientId, "IPDLISTDOCTORWISEVIEW"), and observes the returned LiveData with the activity as lifecycle owner. Nothing ever detaches the earlier observers. Each anonymous Observer stays registered on its LiveData until the activity is destroyed, and so does the result list that LiveData holds. If any of those older sources emits again, which is likely if the view model or repository shares or reuses its source, every stale observer builds its own IPDPatientListDetailsAdapter and resets the RecyclerView. Refresh is the path users hit repeatedly, so the cost grows with each pull.

I want to keep a reference to the LiveData currently being observed. Before observing a new one, I call removeObservers(this) on the old one. This keeps the request, the view model construction and the onChanged bodies exactly as they are, so the empty-result handling, rel_show, the adapter assignment the search box relies on, and the spinner stops are untouched. I considered reusing one view model across refreshes, but the code only shows a constructor plus a getter that starts a request. The getter probably returns a fresh LiveData each time, so tracking the LiveData is the part I can rely on. I fetch the new LiveData first and only then drop the old observers. If the request throws, the caught exception leaves the previous observer and list in place, as it does now.

If the getter ever hands back the same instance, removing and then re-observing is harmless. The new observer simply receives the current value, so the list still shows once. The field starts null, and the first load skips the removal. The refresh comment that says each pull registers another observer becomes false and needs rewording. A LiveData import is needed.

Example: launch the screen, then pull three times. Today the activity has four observers on four LiveData objects, and if all four emit, four adapters are built in turn. With the new code only the latest LiveData has an observer, so one emission builds one adapter. A Robolectric test should pull refresh twice and assert that the list and rel_show still reflect a single result set.

@@ -25,6 +25,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +44,8 @@
     Toolbar toolbar;
     IPDPatientListDetailsAdapter ipdPatientListDetailsAdapter;
     IPDPatientListDetailsViewModel ipdPatientListDetailsViewModel;
+    // The admission data currently observed; its observers are dropped before a reload observes new data.
+    LiveData<List<IPDPatientListDetailsModel>> ipdPatientListLiveData;
     LinearProgressIndicator progress_indicator;
     EditText search_visit_number;
     /**
@@ -87,7 +90,7 @@
 
         // Repeats the setRecyclerView load, but also stops the refresh spinner on every outcome:
         // empty result, rows, no connection or exception. Each pull builds a new view model and
-        // registers another observer with this activity as lifecycle owner.
+        // detaches the previous data's observers, so only the latest request updates the list.
         swipeToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             public void onRefresh() {
                 try {
@@ -95,7 +98,12 @@
                         getshared_pref_data();
                         getBackActivityPatientData();
                         ipdPatientListDetailsViewModel = new IPDPatientListDetailsViewModel(IPDPatientListDetailsActivity.this, progress_indicator);
-                        ipdPatientListDetailsViewModel.getIpdPatientListDetailsData(patientId,"IPDLISTDOCTORWISEVIEW").observe(IPDPatientListDetailsActivity.this, new Observer<List<IPDPatientListDetailsModel>>() {
+                        LiveData<List<IPDPatientListDetailsModel>> refreshed = ipdPatientListDetailsViewModel.getIpdPatientListDetailsData(patientId,"IPDLISTDOCTORWISEVIEW");
+                        if (ipdPatientListLiveData != null) {
+                            ipdPatientListLiveData.removeObservers(IPDPatientListDetailsActivity.this);
+                        }
+                        ipdPatientListLiveData = refreshed;
+                        ipdPatientListLiveData.observe(IPDPatientListDetailsActivity.this, new Observer<List<IPDPatientListDetailsModel>>() {
                             @Override
                             public void onChanged(final List<IPDPatientListDetailsModel> patientAdmissionListDetailsModels) {
                                 if(patientAdmissionListDetailsModels.size() == 0){
@@ -183,7 +191,12 @@
                 ipdPatientListDetailsViewModel = new IPDPatientListDetailsViewModel(IPDPatientListDetailsActivity.this,progress_indicator);
                 // The request is keyed by patientId and the fixed view name
                 // "IPDLISTDOCTORWISEVIEW"; the view model also receives progress_indicator.
-                ipdPatientListDetailsViewModel.getIpdPatientListDetailsData(patientId,"IPDLISTDOCTORWISEVIEW").observe(IPDPatientListDetailsActivity.this, new Observer<List<IPDPatientListDetailsModel>>() {
+                LiveData<List<IPDPatientListDetailsModel>> loaded = ipdPatientListDetailsViewModel.getIpdPatientListDetailsData(patientId,"IPDLISTDOCTORWISEVIEW");
+                if (ipdPatientListLiveData != null) {
+                    ipdPatientListLiveData.removeObservers(IPDPatientListDetailsActivity.this);
+                }
+                ipdPatientListLiveData = loaded;
+                ipdPatientListLiveData.observe(IPDPatientListDetailsActivity.this, new Observer<List<IPDPatientListDetailsModel>>() {
                     @Override
                     public void onChanged(final List<IPDPatientListDetailsModel> patientAdmissionListDetailsModels) {
 
